When registering a client fails, the wizard shows the errors and then closes anyway, so everything entered on the pages is lost and the user has to start again. If the roaming client setup fails instead, the user is told nothing at all: the failure only reaches the console and the wizard closes as if all had gone well. The wizard should close only when everything succeeded. After a failure it should show what went wrong, stay on the summary, and allow another attempt, without ever registering an already registered client a second time.

The trouble sits in how `doFinish` treats the outcome of `saveChanges`. It sets the wizard busy, calls `saveChanges`, prints a stack trace if something is thrown, clears busy and calls `super.cancel()`. That last call does not depend on anything, and `saveChanges` returns void, so `doFinish` could not tell success from failure even if it wanted to.

There are two ways to fail, and they are handled differently today. The preconfigure request collects its errors in the `exceptions` list, and `Utilities.showErrorMessage` puts them in front of the user. The roaming step, `ClientNode.configureRoamingClient`, has no such list. If it throws, the exception passes out of `saveChanges` into the catch in `doFinish`, which only prints it. The first case costs the user their input; the second leaves them believing the client is fully set up.

Take a registration where the request puts one entry in `exceptions`. Under the present lines the dialog appears, the size is 1 so the roaming step is skipped, busy is cleared and the wizard closes. With the new behaviour the same dialog appears, `saveChanges` returns false, and the wizard stays on the summary with Back and Finish enabled and Next disabled. The user can go back, correct the input and press Finish again.

Now take a request that succeeds with WBA configured and a client id of 42, after which the roaming call throws. Today `exceptions` has size 0, the exception lands in the console and the wizard closes. In the new form the exception goes into the list, the dialog shows it and the wizard stays open. The next Finish calls `ClientNode.configureRoamingClient` with 42 again and sends no preconfigure request.

That second example is why simply skipping `super.cancel()` on failure is not enough. Finish would then run everything again, including a registration that already went through, and depending on the server that means a duplicate or a confusing rejection. So the controller has to remember that registration is done. I keep the `ClientRegistrationData` of the successful request in a field, `registeredData`. It serves as the marker and also carries the client id and the WBA flag that the roaming step needs, so a separate boolean would add nothing.

When registration fails I keep nothing. The next attempt builds a new `ClientRegistrationData` from both pages, config source first and then optional data, as now. Reusing the failed object looks cheaper, but the request writes into that object, the client id being the known example, and the user may have changed the pages in the meantime. A fresh object cannot carry anything over from the failed attempt.

Once the client is registered, going back makes no sense. Changes on the earlier pages would never reach the server, because Finish only repeats the roaming step, while the summary would suggest otherwise. So Back is disabled in that state, and `back()` also returns early when `registeredData` is set, in case it is reached by some route other than the button. The user can still retry, or cancel and keep the registered client without its roaming setup.

Keeping the wizard open also makes clicks during the save matter more. Busy is only set inside the pool job, so there is a gap between the click and the job in which a second Finish can queue another `doFinish`. A Back during the save would be worse than before: the wizard could be on the optional data page when the failure comes back and the buttons are set for the summary. I therefore raise a `saving` flag in `finish()` itself, before the job is queued, disable Back and Finish there, and make `back()` respect the flag.

Clearing the flag belongs in a finally block in `doFinish`. If an error other than an `Exception` escapes, or the error dialog itself throws, the wizard must not be left with both buttons dead and the flag up. The flag goes down before the buttons come back, so a click on a button that has just been enabled is not ignored. Both new fields are volatile because the pool thread writes them while `back()` and `finish()` are presumably called on the UI thread.

The button state for the summary is now needed in two places: when `doNext` arrives there and when a failed save returns there. I put it into one helper, `showSummaryButtons`, so the two cannot drift apart. On first arrival `registeredData` is null, so Back is enabled exactly as it is now, and Next, Finish and Help get the same values as before. On the failure path the helper runs after `setBusy(false)`, so if clearing busy touches the buttons, the helper has the last word.

I considered asking in a dialog whether to retry. It would need new user-facing text, and the wizard's title already comes from `WizardStringBank`, so a hard-coded sentence here would be out of place. Staying on the summary with Finish enabled offers the same choice without another question. The price is that, after a roaming failure, only the error itself and the disabled Back button hint that registration already succeeded.

Two assumptions need checking. I add caught exceptions to the same list that the request fills, and `Utilities.showErrorMessage` probably accepts them, since the list is named and used as a list of exceptions. And if `ClientNode.configureRoamingClient` handles some failures internally without throwing, those still count as success here and the wizard closes as it does today. Also, a request that throws after the server has already acted is treated as not registered, because the controller has no client it could safely rely on.

Success looks the same as before: the request goes out, the roaming step runs if WBA is configured, busy is cleared and `super.cancel()` closes the wizard. The one small difference is that the error dialog helper is no longer called with an empty list. The wizard's pages use only the static `getHeaderPanel` from this class, and that is not involved.

A test should pin down four cases: a clean save closes the wizard; a failed request leaves it on the summary with Back enabled, and the next Finish sends a new request; a roaming failure after a good request shows the error, disables Back, and the next Finish repeats only the roaming step with the same client id; and a second `finish()` while the first is still running queues nothing. The third deserves the most care, because a regression there would register a client twice.

@@ -4,7 +4,9 @@
  * they do. doNext validates the current page and fills in the next one before advancing. Finish
  * copies both input pages into one registration object and sends a preconfigure request. When that
  * request raises no exceptions and the data has WBA configured, it also configures a roaming
- * client, and the wizard then closes.
+ * client. The wizard closes only when every step succeeded. After a failure it stays on the summary
+ * page so that Finish can be tried again, and a client that is already registered is not registered
+ * a second time.
  */
 package telnerex.wizard;
 
@@ -38,6 +40,13 @@
   private RegisterNewClientConfigSourceWP configSourceWP;
   private RegisterNewClientOptionalDataWP optionalDataWP;
   private RegisterNewClientSummaryWP summaryWP;
+
+  // Both fields are written on the pool thread and read when a button is pressed.
+  // True from the press of Finish until its job has ended.
+  private volatile boolean saving;
+  // Data of the client once the preconfigure request went through, null before that. When it is
+  // set, another Finish repeats only the roaming-client setup.
+  private volatile ClientRegistrationData registeredData;
 
   public RegisterNewClientWizard(IContext context, final Wizard3 tmpWiz) {
     super(tmpWiz);
@@ -109,11 +118,7 @@
         }
         summaryWP.init(configSourceWP, optionalDataWP);
 
-        wizard.setBackBtnEnabled(true);
-        // The summary is the last page, so Next is turned off and only Finish can move on.
-        wizard.setNextBtnEnabled(false);
-        wizard.setFinishBtnEnabled(true);
-        wizard.setHelpBtnEnabled(false);
+        showSummaryButtons();
         super.next();
         break;
       }
@@ -124,6 +129,15 @@
   }
 
   public void finish() {
+    // The flag is raised here and not in the job, so that a second click cannot queue another
+    // registration behind the first one.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    wizard.setBackBtnEnabled(false);
+    wizard.setFinishBtnEnabled(false);
+
     ThreadPoolManager.runJobInSharedInstance(new Runnable() {
       public void run() {
         try {
@@ -138,35 +152,97 @@
 
   public void doFinish() {
     setBusy(true);
-    try {
-      saveChanges();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    setBusy(false);
-    // The wizard closes after the save attempt whether or not saving threw.
-    super.cancel();
-  }
-
-  private void saveChanges() {
+    boolean saved = false;
+    try {
+      saved = saveChanges();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      // The flag is cleared before the buttons come back, so that a click on them is not ignored.
+      saving = false;
+      setBusy(false);
+      if (!saved) {
+        showSummaryButtons();
+      }
+    }
+    // After a failure the wizard stays open with its input, ready for another attempt.
+    if (saved) {
+      super.cancel();
+    }
+  }
+
+  /**
+   * Runs the steps that are still open and shows their errors. Returns true when all of them
+   * succeeded.
+   */
+  private boolean saveChanges() {
+    List exceptions = new ArrayList();
+    // An earlier Finish may have registered the client and failed only afterwards.
+    if(registeredData == null) {
+      registeredData = registerClient(exceptions);
+    }
+    // Roaming-client setup needs the client id that the request stored in the registration data,
+    // so it runs only after a request with no errors.
+    if(registeredData != null) {
+      configureRoamingClient(exceptions);
+    }
+    if(exceptions.size() > 0) {
+      Utilities.showErrorMessage(BaseFrame.instance(), exceptions);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the preconfigure request. Returns the data of the registered client, or null when there
+   * were errors, which are then in the given list.
+   */
+  private ClientRegistrationData registerClient(List exceptions) {
+    // Every attempt starts from a new object, because the request writes into it and the pages may
+    // have changed since the last attempt.
     ClientRegistrationData clientRegistrationData = new ClientRegistrationData();
-    // Both pages write into the same registration object, config source first and then optional
-    // data.
-    configSourceWP.updateClientRegistrationData(clientRegistrationData);
-    optionalDataWP.updateClientRegistrationData(clientRegistrationData);
-    // The request adds errors to this list instead of throwing them, and the list is passed to the
-    // error dialog afterwards.
-    List exceptions = new ArrayList();
-    new MsgPreconfigureClient(getContext(), clientRegistrationData, exceptions, BaseFrame.instance()).sendRequest();
-    Utilities.showErrorMessage(BaseFrame.instance(), exceptions);
-    // Roaming-client setup needs the client id that the request stored in clientRegistrationData,
-    // so it runs only after a request with no errors.
-    if(exceptions.size() == 0 && clientRegistrationData.isWBAConfigured()) {
-      ClientNode.configureRoamingClient(getContext(), clientRegistrationData.getClientId());
-    }
+    try {
+      // Both pages write into the same registration object, config source first and then optional
+      // data.
+      configSourceWP.updateClientRegistrationData(clientRegistrationData);
+      optionalDataWP.updateClientRegistrationData(clientRegistrationData);
+      // The request adds errors to this list instead of throwing them.
+      new MsgPreconfigureClient(getContext(), clientRegistrationData, exceptions, BaseFrame.instance()).sendRequest();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      exceptions.add(ex);
+    }
+    return exceptions.size() == 0 ? clientRegistrationData : null;
+  }
+
+  private void configureRoamingClient(List exceptions) {
+    try {
+      if(registeredData.isWBAConfigured()) {
+        ClientNode.configureRoamingClient(getContext(), registeredData.getClientId());
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      exceptions.add(ex);
+    }
+  }
+
+  /**
+   * Sets the buttons for the summary page, on arrival there and after a failed Finish.
+   */
+  private void showSummaryButtons() {
+    // Once the client is registered, changes on the earlier pages would have no effect.
+    wizard.setBackBtnEnabled(registeredData == null);
+    // The summary is the last page, so Next is turned off and only Finish can move on.
+    wizard.setNextBtnEnabled(false);
+    wizard.setFinishBtnEnabled(true);
+    wizard.setHelpBtnEnabled(false);
   }
 
   public void back() {
+    // The summary must stay in place during a save and after the client has been registered.
+    if (saving || registeredData != null) {
+      return;
+    }
     switch (currentIndex) {
       // Going back from index 1 lands on the first page, which has nothing before it, so Back is
       // disabled.
